Filtering statement lines by an amount range is clumsy today. To find, say, lines whose Money lies between 100 and 500, a caller has to call the operator form of the column twice and spell the comparison strings out by hand each time. When one end of the range is optional, as with a "from" field left empty on a search form, the caller also has to wrap each call in its own null check. The four amount columns should each offer an inclusive range filter by name, where an absent bound simply leaves that end open.

The loader has four BigDecimal amount columns: ReceiptsMoney, PaymentsMoney, Money and UnContraMoney. Each has two forms. The single-value form records an equality condition through addMetaColumnValue. The operator form passes a caller-supplied operator string and the value straight to addMetaColumnValueObjectOperator. The comment above the ReceiptsMoney operator form already says how a range is meant to be built: call the operator form twice on the same column, once per bound, since each call adds a separate condition. So the capability exists, but every caller has to rebuild it and pick the operator text correctly.

For amounts this matters more than for the id or text columns. Amount ranges are the usual way statement lines are searched, and the bounds often come from optional inputs. Today a caller with an optional lower bound writes a null check, calls Money(">=", from), writes another null check, and calls Money("<=", to). That is repeated for each column and at each call site.

I plan to add one named range method per amount column: ReceiptsMoneyBetween, PaymentsMoneyBetween, MoneyBetween and UnContraMoneyBetween. Each takes a from and a to BigDecimal. A non-null from becomes a ">=" condition, a non-null to becomes a "<=" condition, and a null bound is skipped. Each method returns this, so it chains like every other column method.

The methods delegate to the existing operator overload of the same column rather than calling addMetaColumnValueObjectOperator directly. That keeps the column key in one place per column and makes the range exactly equivalent to the two-call pattern the comment describes. I still have to confirm that the helper accepts the operator strings ">=" and "<="; they are probably among its supported operators, since this is the common comparison vocabulary for such helpers.

I deliberately avoid overloading the existing method name with a (BigDecimal, BigDecimal) signature. A call such as ReceiptsMoney(null, x) compiles today against the (String, BigDecimal) operator form. With a second two-argument overload it would become ambiguous and stop compiling. A distinct name keeps every current call resolving as before.

I also considered adding BigDecimal[] array overloads like the other columns have. But exact-match lists of amounts are rarely what someone wants. I also cannot be sure the value helper handles a BigDecimal array the way it handles Long[] and String[]. The range form only reuses a call that already compiles here with a BigDecimal.

On edge cases, both bounds are inclusive. If from equals to, the range behaves like an equality filter on that amount. If both bounds are null, no condition is added and the loader is returned unchanged, which fits a search where the user left both fields empty. If from is greater than to, nothing is reordered and both conditions are recorded as given, so the query will match nothing; I would rather not guess the caller's intent. Any condition recorded this way still sets whereExpression, so load(Long) rejects it exactly as it rejects any other prior condition. The comment on the money group, which says these columns have only the single-value and operator forms, becomes false and needs updating. The range comment above the ReceiptsMoney operator form should point callers to the new methods, while the two-call pattern stays valid.

As an example, take MoneyBetween(new BigDecimal("100"), new BigDecimal("500")). Today that result needs Money(">=", 100) followed by Money("<=", 500), giving two recorded conditions. The new call records exactly those same two conditions in that order. MoneyBetween(null, new BigDecimal("500")) records only Money("<=", 500), where a caller currently has to write the null check themselves.

A test should pin down four cases: both bounds present yield the same conditions as the two manual operator calls; a null from or a null to drops only that side; both null leave whereExpression untouched; and each of the four methods targets its own column key rather than a neighbouring one.

@@ -170,7 +170,7 @@
 
 	/**
 	 * Money columns (ReceiptsMoney, PaymentsMoney, Money, UnContraMoney) take BigDecimal and have
-	 * only the single-value and operator forms, with no array overload.
+	 * the single-value, operator and inclusive range forms, with no array overload.
 	 */
 	public ETCM_BankStatePushPay_Dtl_Loader ReceiptsMoney(BigDecimal value) throws Throwable {
 		addMetaColumnValue("ReceiptsMoney", value);
@@ -179,13 +179,27 @@
 
 	/**
 	 * To select a range, call the operator form twice on the same column, once for each bound;
-	 * each call adds a separate condition.
+	 * each call adds a separate condition. The Between methods below do this for the money columns.
 	 */
 	public ETCM_BankStatePushPay_Dtl_Loader ReceiptsMoney(String operator,BigDecimal value) throws Throwable {
 		addMetaColumnValueObjectOperator("ReceiptsMoney",operator,value);
 		return this;
 	}
 
+	/**
+	 * Inclusive range on ReceiptsMoney: from adds a ">=" condition and to a "<=" condition; a null
+	 * bound is left out, so either end may stay open, and two nulls add no condition at all.
+	 */
+	public ETCM_BankStatePushPay_Dtl_Loader ReceiptsMoneyBetween(BigDecimal from,BigDecimal to) throws Throwable {
+		if (from != null) {
+			ReceiptsMoney(">=", from);
+		}
+		if (to != null) {
+			ReceiptsMoney("<=", to);
+		}
+		return this;
+	}
+
 	public ETCM_BankStatePushPay_Dtl_Loader PaymentsMoney(BigDecimal value) throws Throwable {
 		addMetaColumnValue("PaymentsMoney", value);
 		return this;
@@ -196,6 +210,17 @@
 		return this;
 	}
 
+	/** Inclusive range on PaymentsMoney, with the same null-bound handling as ReceiptsMoneyBetween. */
+	public ETCM_BankStatePushPay_Dtl_Loader PaymentsMoneyBetween(BigDecimal from,BigDecimal to) throws Throwable {
+		if (from != null) {
+			PaymentsMoney(">=", from);
+		}
+		if (to != null) {
+			PaymentsMoney("<=", to);
+		}
+		return this;
+	}
+
 	public ETCM_BankStatePushPay_Dtl_Loader PaymentMethodID(Long value) throws Throwable {
 		addMetaColumnValue("PaymentMethodID", value);
 		return this;
@@ -285,6 +310,17 @@
 		return this;
 	}
 
+	/** Inclusive range on Money, with the same null-bound handling as ReceiptsMoneyBetween. */
+	public ETCM_BankStatePushPay_Dtl_Loader MoneyBetween(BigDecimal from,BigDecimal to) throws Throwable {
+		if (from != null) {
+			Money(">=", from);
+		}
+		if (to != null) {
+			Money("<=", to);
+		}
+		return this;
+	}
+
 	public ETCM_BankStatePushPay_Dtl_Loader UnContraMoney(BigDecimal value) throws Throwable {
 		addMetaColumnValue("UnContraMoney", value);
 		return this;
@@ -292,6 +328,17 @@
 
 	public ETCM_BankStatePushPay_Dtl_Loader UnContraMoney(String operator,BigDecimal value) throws Throwable {
 		addMetaColumnValueObjectOperator("UnContraMoney",operator,value);
+		return this;
+	}
+
+	/** Inclusive range on UnContraMoney, with the same null-bound handling as ReceiptsMoneyBetween. */
+	public ETCM_BankStatePushPay_Dtl_Loader UnContraMoneyBetween(BigDecimal from,BigDecimal to) throws Throwable {
+		if (from != null) {
+			UnContraMoney(">=", from);
+		}
+		if (to != null) {
+			UnContraMoney("<=", to);
+		}
 		return this;
 	}
 
